The simulated ride in these tests always moves at one fixed speed, 12 m/s. The current speed and the fastest speed of the ride are therefore always the same number, and a statistics tab that wrongly showed the current speed as the maximum would still pass. We want coverage of a ride that starts fast and then slows down. The timer should follow the rider down to the lower speed, while the statistics keep the higher one as the maximum. The existing full ride should keep its speed and all its checks.

The helper that simulates a ride takes only a start and an end second. Every fix it builds calls setSpeed(12), so no test can make the rider speed up or slow down. With a constant speed the latest reading and the largest reading are equal for the whole ride. Any check of the maximum made on such a ride holds just as well for a screen that repeats the latest speed, so the difference between the two figures goes untested.

The numbers show it. Today a stretch from second 0 to 10 and another from 10 to 20 both send 12 m/s, which is 43.2 km/h, so the timer and the maximum should both read 43 at the end. If the second stretch runs at 7 m/s, the latest speed is 25.2 km/h while the maximum stays at 43.2. A screen that mixes them up then shows 25 where 43 belongs, and the mistake becomes visible.

I make the speed a third argument of ride, in metres per second, and pass it to setSpeed. An overload that keeps the two-argument form and fills in 12 would also work, but ride is private and the full ride calls it only twice. Writing 12 at those calls puts the number next to the comment that multiplies 12 by 3.6, where a reader looks for it. The full ride sends the same fixes as before. The comment on ride names 12 m/s as a fixed property, so it has to change with the signature.

I pick 7 m/s on purpose. Its 25.2 km/h has a small fraction, just as 43.2 does, so the whole number is 25 whether the screen rounds or cuts off. A speed such as 8 m/s gives 28.8 and would tie the case to a rounding rule it is not about. Comparing only the leading digits also avoids the non-breaking space that the unit text probably contains.

The position still advances by 0.0001 degrees of latitude each second, whatever speed is passed. At 7 m/s the roughly 11 m between fixes is more than the stated speed would cover. I accept that, because the full ride's 12 m/s does not match its spacing exactly either, and 43 is what 12 m/s gives, so the tracker probably takes speed from the fix and not from the distance. Deriving the step from the speed would shift the positions of the full ride and the distance it expects, which is a larger change than this gap calls for.

The new case needs a running tracking service, and the full ride builds one inline: it takes the recorded start intent and creates and starts the service from it. Copying that block would leave two versions of a subtle piece of setup, so I move it into a private helper that both rides call. The condition that accepts only an intent with extras moves over unchanged, together with the comment explaining why the test runs the service itself.

Order matters in the new case. It waits until the timer shows 43 before slowing down, so the fast stretch has demonstrably reached the screen. It then waits for 25, which proves the slowdown arrived too. Only after that does it open the statistics page and expect 43. Looking at the maximum earlier would let a wrong screen pass on a value from the fast stretch. Both stretches last ten seconds, which leaves room for a fix that is held until a later reading arrives.

The case must also clean up after itself. A service left running, or a trip left unsaved, could probably leak into whichever test runs next, because static state can outlive a single test. So it finishes the ride through the dialog, waits for the service to stop itself, destroys it, waits for the finished trip's distance to appear, saves, and waits for the start screen to return. That repeats some steps of the full ride, but there the finish and the save have checks of their own between them, so I leave that sequence inline.

@@ -158,13 +158,9 @@
         StartRouteFragment start = waitFor(() -> find(activity, StartRouteFragment.class));
         start.requireView().findViewById(R.id.start_button).performClick();
 
-        // Robolectric records the started service; the test runs it as the system would.
-        ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class, waitFor(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            return started == null || started.getExtras() != null ? started : null;
-        })).create().startCommand(0, 1);
+        ServiceController<TrackingService> service = startTracking();
         StartedRouteTimerFragment timer = waitFor(() -> find(activity, StartedRouteTimerFragment.class));
-        ride(0, 8);
+        ride(0, 8, 12);
         // The first non-empty timer text is kept, so a later wait can tell that the timer has
         // moved on.
         String earlyTime = waitFor(() -> text(timer, R.id.timer).isEmpty() ? null : text(timer, R.id.timer));
@@ -173,7 +169,7 @@
         Thread.sleep(1100);
         // The distance is stored every five seconds of fixes, and the last fix waits for a later
         // reading; 23 fixes put the stored distance at 0.2 km whichever fix the last store fell on.
-        ride(8, 23);
+        ride(8, 23, 12);
 
         waitFor(() -> !text(timer, R.id.timer).equals(earlyTime));
         // 12 m/s × 3.6 = 43.2 km/h, shown as "43 km/h". The non-breaking space in the text is
@@ -249,6 +245,35 @@
     }
 
     @Test
+    public void theFastestSpeedStaysWhenTheRiderSlowsDown() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(MainBottomTabManager.TAB_START_ID);
+        StartRouteFragment start = waitFor(() -> find(activity, StartRouteFragment.class));
+        start.requireView().findViewById(R.id.start_button).performClick();
+        ServiceController<TrackingService> service = startTracking();
+        StartedRouteTimerFragment timer = waitFor(() -> find(activity, StartedRouteTimerFragment.class));
+        ride(0, 10, 12);
+        waitFor(() -> text(timer, R.id.speed).startsWith("43"));
+        // 7 m/s × 3.6 = 25.2 km/h: the timer follows the rider down, the maximum stays at 43.
+        ride(10, 20, 7);
+        waitFor(() -> text(timer, R.id.speed).startsWith("25"));
+
+        ((ViewPager) find(activity, StartedRouteTabsFragment.class).requireView().findViewById(R.id.pager)).setCurrentItem(2);
+        StartedRouteStatisticsFragment statistics = waitFor(() -> find(activity, StartedRouteStatisticsFragment.class));
+        waitFor(() -> text(statistics, R.id.max_speed).startsWith("43"));
+
+        // The ride is finished and saved, so no running service or open trip is left behind.
+        timer.requireView().findViewById(R.id.finish_button).performClick();
+        waitFor(() -> find(activity, FinishRideDialog.class)).requireView().findViewById(R.id.ok_button).performClick();
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        AboutTripFragment about = waitFor(() -> find(activity, AboutTripFragment.class));
+        waitFor(() -> !text(about, R.id.distance_my).isEmpty());
+        find(activity, TripFinishTabsFragment.class).requireView().findViewById(R.id.save_button).performClick();
+        waitFor(() -> start.isVisible());
+    }
+
+    @Test
     public void theBikeChoiceShowsTheRidersBikesAndATapChoosesOne() throws Exception {
         // Both the token and the user uri are set to user 2 before the activity is built, so the
         // bike list loads that user's bikes.
@@ -475,12 +500,20 @@
         return waitFor(() -> find(activity, MyTracksFragment.class));
     }
 
+    private static ServiceController<TrackingService> startTracking() throws Exception {
+        // Robolectric records the started service; the test runs it as the system would.
+        return Robolectric.buildService(TrackingService.class, waitFor(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            return started == null || started.getExtras() != null ? started : null;
+        })).create().startCommand(0, 1);
+    }
+
     /**
-     * Fixes (one a second, 11 m north each, 12 m/s, 8 satellites) with gravity leaning 15 degrees
+     * Fixes (one a second, 11 m north each, the given speed in m/s, 8 satellites) with gravity leaning 15 degrees
      * left and the accelerometers; sensor events go to the tracker's own thread, where the system
      * would deliver them (Robolectric's sensor manager calls listeners on the caller's thread).
      */
-    private void ride(int from, int to) throws Exception {
+    private void ride(int from, int to, float speed) throws Exception {
         // The handler runs posted work on the tracking service's own looper, found by thread name.
         Handler trackerThread = new Handler(trackerLooper());
         for (int second = from; second < to; second++) {
@@ -489,7 +522,7 @@
             fix.setLatitude(55.75 + second * 0.0001);
             fix.setLongitude(37.61);
             fix.setAltitude(150);
-            fix.setSpeed(12);
+            fix.setSpeed(speed);
             fix.setTime(RIDE_START_MILLIS + second * 1000L);
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             Bundle extras = new Bundle();
